When an APK goes through the v1 path and already has a channel entry under META-INF, writeChannel logs a message and returns without changing anything. A caller who passes a different channel gets no error, and the APK keeps its old channel. To re-channel a package, someone has to strip the old entry by hand first.

Let callers ask writeChannel to replace the channel that is already there, so that the APK ends up with exactly one v1 channel entry, the requested one. Callers who do not ask for this must keep today's behaviour, including those in Java.

The gap is in the v1 path of writeChannel. writeV1ChannelEntry walks the file headers, and the first name that starts with META-INF/gpextension makes it log that the entry already exists, close the archive and return. The check looks only at the prefix and never compares the channel in the name with the channel that was passed. The function therefore treats "already has this channel" and "has some other channel" as the same case.

Take an APK that contains META-INF/gpextension_5-0 and a call to writeChannel with channel 7. Under the present lines the loop reaches the gpextension_5-0 header, the prefix matches, and the function returns normally. The APK still says 5, and the only trace is a warning in the log. Since writeChannel returns nothing, the caller cannot tell this outcome from a successful write.

I do not want to turn replacement on for everybody. AppUtils2 calls writeChannel with just a path and a channel, and it may well rely on a package keeping the channel it was first given. So replacement becomes an explicit choice: a trailing Boolean parameter, replaceExisting, with a default of false. That call compiles as it does now and gets the same result as now.

The parameter goes last, after isUsingV2, so positional Kotlin calls keep their meaning. Java is the less obvious side. The function is JvmStatic and has a default argument, but without JvmOverloads Java sees only the full parameter list. A fourth parameter would therefore break any Java code that passes three arguments today. Marking the function JvmOverloads keeps the three-argument form available. It also gives Java a two-argument form, which does no harm.

I considered throwing an exception, or returning a status, when the existing channel differs from the requested one. Either would make the mismatch visible, but neither would let the caller fix it, and an exception would change what existing callers get. A separate function for replacement is another possibility, but it would have to repeat the choice between the v1 and signing-block branches that writeChannel already makes. An option on the existing entry point is smaller and leaves that decision in one place.

Inside writeV1ChannelEntry I collect the names of all entries with the prefix instead of stopping at the first one. If there are any and replaceExisting is false, the function logs the first name, closes the archive and returns, just as the loop does today. Collecting every name matters for replacement, because nothing in the archive format limits an APK to one such entry. Removing only the first match could leave two channels behind. Working from a list of names also means that I am not iterating over the library's header list while entries are being removed.

With replaceExisting set to true, the example runs differently. The existing names are just META-INF/gpextension_5-0, and the requested name is META-INF/gpextension_7-0. The requested name is not among the existing ones, so it is added, and then gpextension_5-0 is removed. The APK ends with the single entry for channel 7. If the same call is made with channel 5 instead, the requested name is already there, nothing counts as stale, and the archive is neither added to nor stripped.

I add the new entry before I remove the old ones. In the opposite order, a failure between the two steps would leave the APK with no channel at all. In my order, such a failure leaves both entries in place. The comment above the try block says that failures are passed on to writeChannel as an IOException, so the caller learns about it and can simply repeat the call. The second attempt finds the requested entry already present and only has to remove the other one.

Names are compared as whole strings when I decide which entries are stale. Channel 5 and channel 15 therefore cannot be confused, since gpextension_5-0 and gpextension_15-0 are different names. The prefix is now needed both for finding entries and for building the new name, so I move it into a private constant. The entry name that is written stays in the same form, with an underscore, the channel and -0 after the prefix, so whatever reads these entries sees the format it sees now.

For the removal I rely on removeFile from the zip library that already supplies the ZipFile used here. It probably rewrites the archive through a temporary file, so a replacement costs more than a plain add. That only affects callers who request a replacement and whose APK really holds another channel. I log each removed name, because the old channel is otherwise gone without a trace.

The option has no effect on the other write method. When isUsingV2 is true, or when getSignatureScheme returns anything other than 1, writeChannel hands the channel to writeZipComment without first checking for an existing one. That writer probably overwrites the previous value itself, so I leave it alone and say in the parameter documentation that the option is for the v1 method only. The overview comment at the top of the file should also mention the new choice.

Tests should use a small v1-signed APK and inspect its entry names afterwards. Writing 5 and then 7 with the default should leave only gpextension_5-0, which pins today's behaviour. The same sequence with replaceExisting should leave only gpextension_7-0. An archive prepared with both entries and rewritten for 7 should lose only gpextension_5-0, and an archive with no channel entry should gain the requested one whichever value the option has. A Java call with three arguments is worth compiling as well, because that is the compatibility most easily lost later.

@@ -2,7 +2,9 @@
  * Writes a channel identifier into an APK and reads one back in several formats. writeChannel
  * decides between two methods, either by isUsingV2 or by the APK's signature scheme: an empty
  * marker entry under META-INF named after the channel, or the Walle library's signing-block
- * writer. writeChannelData inserts a raw block just before the 22-byte end-of-central-directory
+ * writer. An APK that already has a marker entry keeps it, unless the caller passes
+ * replaceExisting; then the requested channel's entry takes the place of all the others.
+ * writeChannelData inserts a raw block just before the 22-byte end-of-central-directory
  * record; the block ends in a one-byte hex length, three zero bytes and the four-byte marker
  * 66666666. readRawChannelData and readSdkChannel find that block by fixed offsets from the file
  * end and decode it differently. readUmengChannel reads a key from Walle's extra-info map instead.
@@ -32,6 +34,12 @@
     const val CHANNEL_BLOCK_OFFSET = 30
 
     /**
+     * Start of every v1 marker entry name. An underscore, the channel and "-0" follow it, so
+     * channel 7 gives "META-INF/gpextension_7-0".
+     */
+    private const val V1_ENTRY_PREFIX = "META-INF/gpextension"
+
+    /**
      * Keeps the text before the first underscore, so "gpextension_5-0" gives "gpextension".
      */
     private fun splitChannelName(name: String?): String {
@@ -46,10 +54,18 @@
      * @param path
      * @param channel
      * @param isUsingV2 为 true 时直接按 v2 方式写入，否则根据 apk 的签名方案选择写入方式
+     * @param replaceExisting 仅对 v1 写入方式有效：为 true 时用新渠道替换已有的渠道标识，
+     * 为 false 时保留已有的渠道标识，不做写入
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class, SignatureNotFoundException::class)
-    fun writeChannel(path: String, channel: Int, isUsingV2: Boolean = false) {
+    fun writeChannel(
+        path: String,
+        channel: Int,
+        isUsingV2: Boolean = false,
+        replaceExisting: Boolean = false
+    ) {
         if (isUsingV2) {
             writeZipComment(path, channel.toString())
             return
@@ -58,7 +74,7 @@
         // the signing-block writer.
         if (ChannelReader.getSignatureScheme(path) == 1) {
             LogUtils.warning(TAG, "$path,V1签名")
-            writeV1ChannelEntry(path, channel)
+            writeV1ChannelEntry(path, channel, replaceExisting)
         } else {
             LogUtils.warning(TAG, "$path,V2签名")
             writeZipComment(path, channel.toString())
@@ -70,32 +86,43 @@
      *
      * @param path
      * @param channel
-     */
-    private fun writeV1ChannelEntry(path: String, channel: Int) {
+     * @param replaceExisting 为 true 时写入新渠道并移除其它渠道标识，为 false 时已有标识则不写入
+     */
+    private fun writeV1ChannelEntry(path: String, channel: Int, replaceExisting: Boolean) {
         LogUtils.warning(TAG, path)
         // Failures here are printed and then passed on to writeChannel as an IOException.
         try {
             val apkFile = ZipFile(path)
             val headerList: List<FileHeader> = apkFile.fileHeaders
-            // Any existing entry starting with META-INF/gpextension stops the write, so an APK
-            // that already has a channel keeps it even when a different channel is passed.
-            for (i in headerList.indices) {
-                val header = headerList[i]
-                val name = header.fileName
-                if (name.startsWith("META-INF/gpextension")) {
-                    LogUtils.warning(TAG, "v1渠道文件已存在，name=" + header.fileName)
-                    apkFile.close()
-                    return
-                }
-            }
+            // The names are copied out, because the header list changes when entries are removed.
+            val existingNames = headerList.map { it.fileName }
+                .filter { it.startsWith(V1_ENTRY_PREFIX) }
+            // Without replaceExisting any marker entry stops the write, so an APK that already
+            // has a channel keeps it even when a different channel is passed.
+            if (existingNames.isNotEmpty() && !replaceExisting) {
+                LogUtils.warning(TAG, "v1渠道文件已存在，name=" + existingNames[0])
+                apkFile.close()
+                return
+            }
+            val entryName = "${V1_ENTRY_PREFIX}_$channel-0"
+            // Marker entries of other channels, to be removed once the requested one is in place.
+            val staleNames = existingNames.filter { it != entryName }
             // Stored uncompressed with an empty body. Only the entry name carries the channel,
             // e.g. channel 7 gives META-INF/gpextension_7-0.
             val zipParameters = ZipParameters().apply {
                 setCompressionMethod(CompressionMethod.STORE)
-                fileNameInZip = "META-INF/gpextension_$channel-0"
-            }
-            val value = ""
-            apkFile.addStream(value.byteInputStream(), zipParameters)
+                fileNameInZip = entryName
+            }
+            // Adding comes before removing, so a failure in between never leaves the APK without
+            // a channel. Repeating the call then only has to remove the stale entries.
+            if (entryName !in existingNames) {
+                val value = ""
+                apkFile.addStream(value.byteInputStream(), zipParameters)
+            }
+            for (staleName in staleNames) {
+                apkFile.removeFile(staleName)
+                LogUtils.warning(TAG, "已移除旧的v1渠道文件，name=$staleName")
+            }
             apkFile.close()
             LogUtils.warning(TAG, "v1渠道文件写入成功")
         } catch (e: Exception) {
